The V1 print settings screen keeps the print type in two brittle ways. When the stored index falls outside the print type list, for example after the list has been shortened, the row shows no name. The stored value also stays invalid, so the demo print and later prints keep using a type the screen cannot name. Picking an entry saves whatever index its label maps to, so a label that appears twice stores the wrong entry. The screen should always show and store a real entry from the list, and should save exactly the entry that was tapped.

Today the screen loads the names from R.array.print_types into typeNames and fills two maps, typeIndexMap from name to position and typeNameMap from position to name. In onViewCreated it reads UserDataCache.getV1PrintType() and passes typeNameMap.get(type) straight to setRightText. A comment there admits that an index outside the array has no entry, so null reaches the row. Nothing repairs the cache afterwards. The next time the screen opens, it shows the same blank.

The second weakness sits in the dialog listener. onItemClick receives both the text and the position, but it stores typeIndexMap.get(text). The doc comment on loadPrintTypes states that a repeated name leaves typeIndexMap holding its last index. The comment in the listener says that text and position only agree when no name repeats. So the code knows it is wrong in that case and accepts it.

Take an array of "A", "B", "A". Today, tapping the first row (position 0) writes 2 to UserDataCache, because the second "A" overwrote the first in typeIndexMap. Tapping position 2 also writes 2. The first entry cannot be chosen at all. After the change, tapping position 0 writes 0 and tapping position 2 writes 2. The row shows typeNameMap.get(position), which is the same label the user tapped.

For the out-of-range case, take an array of three names and a cached value of 5. Today typeNameMap.get(5) is null and the row shows it. After the change, showCachedPrintType asks resolvePrintType, which returns DEFAULT_PRINT_TYPE (0) because 5 is not a key. The row shows the first name, and 0 is written back to UserDataCache. A cached value of 1 in the same array is a key, so it comes back unchanged, shows the second name, and nothing is written.

Writing the repaired value back matters. The demo print goes through PrintOrderBroadcaster.sendDemoPrint, which probably reads the same cached type when it builds the print. If I only fixed the display, the screen would claim the first type while the printer got something else. Storing the fallback keeps what the user sees and what prints in line. The stored format stays the same: it is still a plain index into the same array, and a valid cached value is never rewritten. I only write when the resolved value differs from the cached one.

I keep both maps, and I keep typeIndexMap even though the listener no longer reads it. Both are public fields, and other code such as the presenter may well read them. Dropping typeIndexMap would be a change the task does not ask for. For the same reason, loadPrintTypes keeps its name, its final modifier and its fill order.

loadPrintTypes needs one real change. Its doc comment says nothing is cleared, so a second call only overwrites the same keys. Now that resolvePrintType decides validity with typeNameMap.containsKey, a leftover key from a longer earlier load would make a stale index look valid. onViewCreated can run again for the same fragment instance when the view is recreated, so I clear both maps before filling them. The doc comment has to change with that. It should also say that selections go by position rather than through typeIndexMap.

I could have fixed duplicates by making the first occurrence win in typeIndexMap. That would still pick the wrong entry when the second occurrence is tapped, and the position is already being handed to the listener. Using the position directly is the only way that is right for every row. I also considered clamping an out-of-range index to the last entry, but an index past the end says nothing about which entry was meant. A fixed, documented default is easier to reason about, and it matches the first row of the dialog.

The empty array is the edge case. If R.array.print_types has no items, typeNameMap has no key 0 either, so resolvePrintType returns -1. showCachedPrintType then leaves the row alone and writes nothing, rather than storing an index that still names nothing. A negative cached value is simply not a key and goes through the same fallback path as a value past the end. selectPrintType ignores a position with no name, so it never writes an index outside the array. This should not happen with a dialog built from typeNames, where positions probably match list indexes, but it costs one check.

The display and selection logic moves into three small methods: resolvePrintType, showCachedPrintType and selectPrintType. The body of onViewCreated is left with wiring only. onViewCreated still calls loadPrintTypes first and still builds the ListDialog from typeNames with the same arguments. The test row listener and the row that opens the dialog stay as they are. The dialog still dismisses itself after a pick. The public constant DEFAULT_PRINT_TYPE names the fallback so it is not a bare 0 in two places.

The class header says loadPrintTypes must run first and that the picked entry's index is saved. Both stay true. I extend the header to say that a stored index outside the list is replaced by the first type. The old comment at the cached-type read describes null reaching setRightText. That is no longer true for a non-empty array, so it goes along with the lines it described. The listener comment is rewritten to say the position is saved.

A test should pin down four things. First, resolvePrintType returns the cached value for 0 through size minus one, DEFAULT_PRINT_TYPE for negative and too-large values, and -1 for an empty list. Second, with a duplicated name, selectPrintType(0) stores 0, not the last index of that name. Third, showCachedPrintType writes to UserDataCache only when the cached value was out of range. Fourth, calling loadPrintTypes twice with a shorter array leaves no stale keys in either map.

@@ -1,7 +1,8 @@
 /*
  * A print settings screen that shows the stored V1 print type by name and sends a demo print when
  * the test row is tapped. Tapping the type row opens a list dialog, and the picked entry's index
- * is saved to UserDataCache. loadPrintTypes must run first, because both the displayed name and
+ * is saved to UserDataCache. A stored index outside the list is replaced by the first type, on
+ * screen and in UserDataCache. loadPrintTypes must run first, because both the displayed name and
  * the dialog read the list and maps it fills.
  */
 package com.brisatix.rennevel.ui.setting.v1;
@@ -50,6 +51,12 @@
 
     public List<String> typeNames;
 
+    /**
+     * Position shown and stored when the cached print type no longer names an entry of
+     * R.array.print_types.
+     */
+    public static final int DEFAULT_PRINT_TYPE = 0;
+
     public static V1SettingFragment newInstance() {
         return new V1SettingFragment();
     }
@@ -61,18 +68,66 @@
 
     /**
      * Fills both maps in array order, so index 0 is the first name. A repeated name leaves
-     * typeIndexMap holding its last index. Nothing is cleared first, so calling this again
-     * overwrites the same keys.
+     * typeIndexMap holding its last index; selections are therefore saved by position, never
+     * looked up through typeIndexMap. Both maps are cleared first, so calling this again after
+     * the array has shrunk leaves no stale entries behind.
      */
     public final void loadPrintTypes() {
         // 加载打印类型
         typeNames = Arrays.asList(getActivity().getResources().getStringArray(
                 R.array.print_types)
         );
+        typeIndexMap.clear();
+        typeNameMap.clear();
         for (int i = 0; i < typeNames.size(); i++) {
             typeIndexMap.put(typeNames.get(i), i);
             typeNameMap.put(i, typeNames.get(i));
         }
+    }
+
+    /**
+     * Maps a cached print type to a position that typeNameMap holds: the cached value itself when
+     * it names an entry, otherwise DEFAULT_PRINT_TYPE, or -1 when R.array.print_types is empty.
+     * loadPrintTypes must run first.
+     */
+    public int resolvePrintType(int cached) {
+        if (typeNameMap.containsKey(cached)) {
+            return cached;
+        }
+        if (typeNameMap.containsKey(DEFAULT_PRINT_TYPE)) {
+            return DEFAULT_PRINT_TYPE;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the cached print type by name. A cached index outside the array is replaced by
+     * DEFAULT_PRINT_TYPE, both on screen and in UserDataCache, so the row and the demo print
+     * agree. With an empty array the row is left as it is and nothing is stored.
+     */
+    public void showCachedPrintType() {
+        int cached = UserDataCache.getV1PrintType();
+        int type = resolvePrintType(cached);
+        if (type < 0) {
+            return;
+        }
+        if (type != cached) {
+            UserDataCache.setV1PrintType(type);
+        }
+        wttType.setRightText(typeNameMap.get(type));
+    }
+
+    /**
+     * Shows and stores the print type at the given position of typeNames. A position with no
+     * entry is ignored, so nothing outside the array is ever written to UserDataCache.
+     */
+    public void selectPrintType(int position) {
+        String name = typeNameMap.get(position);
+        if (name == null) {
+            return;
+        }
+        wttType.setRightText(name);
+        UserDataCache.setV1PrintType(position);
     }
 
     @Nullable
@@ -87,10 +142,7 @@
 
         loadPrintTypes();
 
-        int type = UserDataCache.getV1PrintType();
-        // A cached index outside the array has no entry, so get returns null and that null is
-        // passed to setRightText.
-        wttType.setRightText(typeNameMap.get(type));
+        showCachedPrintType();
 
         wttTest.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +156,9 @@
         typeDialog.setItemClickListener(new ListDialog.ItemClickListener() {
             @Override
             public void onItemClick(String text, int position) {
-                wttType.setRightText(text);
-                // Saves the index found by the clicked text, not by position; the two agree unless
-                // a name appears twice in the array.
-                UserDataCache.setV1PrintType(typeIndexMap.get(text));
+                // Saves the clicked position, so a name that appears twice in the array still
+                // stores the entry that was actually tapped.
+                selectPrintType(position);
                 typeDialog.dismissDialog();
             }
         });
